The SyncAdapter constructor fetches the resources three times. It also nests the four synchronized album names deep inside the AlbumsSynchronizer argument list, so the set of albums is hard to read or extend. The constructor should be flatter, with the album set defined in one clear place. Behaviour must stay exactly as it is.

Right now the constructor calls context.getResources() once for each of app_id, access_token and page_id. It then builds AlbumsSynchronizer in one statement about ten lines long. That statement has two layers of nesting: an AccessToken built inline, and an OrAlbumMatcher wrapping four AlbumNameMatcher instances. The album names are the part of this wiring most likely to change, yet they sit at the deepest indentation, on a line that also carries pageId. A comment above the statement has to explain both the token and the matcher.

I'll take the Resources object once into a local and read the three strings from it. I'll move the matcher into a private static factory method that returns the OrAlbumMatcher, with the four names one per line. I thought about also pulling the AccessToken into a helper. But after the simplification that expression is short, and its comment already sits next to it, so a second helper would add lines without making anything clearer. I also thought about keeping the names in a static array and looping over it. I don't know whether OrAlbumMatcher takes varargs of a shared matcher type or a fixed parameter list, so I'll keep the call shape exactly as it is and only move it. The factory returns the concrete OrAlbumMatcher type, so the argument passed to AlbumsSynchronizer has the same static type as before.

The comment "OrAlbumMatcher combines the four name matchers" moves onto the new method as its Javadoc, reworded. The token comment stays above the statement that builds the token. I need one new import, android.content.res.Resources. The order of operations does not change. The three strings are still read before FacebookSdk.sdkInitialize, and the token and synchronizer are still built after it.

Behaviour is identical. An album named "Mobile Uploads" still matches and "Wall Photos" still does not. A run that adds 37 photos still sends the ordered broadcast with newPhotosCount set to 37, followed by ACTION_SYNCHRONIZATION_END. The existing service test, which checks that extra and the "SyncAdapter" log tag, should pass unchanged, and nothing outside the class sees a difference.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncResult;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -38,25 +39,32 @@
     /* package */ SyncAdapter(Context context) {
         // The second argument asks the framework to auto-initialize this adapter.
         super(context, true);
-        String appId = context.getResources().getString(R.string.app_id);
-        String accessToken = context.getResources().getString(R.string.access_token);
-        String pageId = context.getResources().getString(R.string.page_id);
+        Resources resources = context.getResources();
+        String appId = resources.getString(R.string.app_id);
+        String accessToken = resources.getString(R.string.access_token);
+        String pageId = resources.getString(R.string.page_id);
         // Initialized with the application context before the token and request objects below are
         // built.
         FacebookSdk.sdkInitialize(context.getApplicationContext());
         // The token uses the resource values, a fixed user id and null for the remaining
-        // arguments. OrAlbumMatcher combines the four name matchers.
+        // arguments.
         synchronizer = new AlbumsSynchronizer(new SynchronizationSharedPreferences(context),
                                               new DefaultFacebookRequestProvider(),
                                               new SQLitePhotoDatabase(context.getContentResolver()),
                                               new AccessToken(accessToken, appId, "dummy_user_id",
                                                               null,
                                                               null, null, null, null),
-                                              pageId, new OrAlbumMatcher(new AlbumNameMatcher("Timeline Photos"),
-                                                                         new AlbumNameMatcher("Mobile Uploads"),
-                                                                         new AlbumNameMatcher("Cover Photos"),
-                                                                         new AlbumNameMatcher("Profile Pictures")));
+                                              pageId, createAlbumMatcher());
+    }
 
+    /**
+     * Combines the name matchers of the four albums whose photos are synchronized.
+     */
+    private static OrAlbumMatcher createAlbumMatcher() {
+        return new OrAlbumMatcher(new AlbumNameMatcher("Timeline Photos"),
+                                  new AlbumNameMatcher("Mobile Uploads"),
+                                  new AlbumNameMatcher("Cover Photos"),
+                                  new AlbumNameMatcher("Profile Pictures"));
     }
 
     @Override
